The ringtone tests clean the audio folder only before each test and never check that the cleanup worked. The last test's saved sounds stay on disk for later test classes and runs. A folder that could not be removed makes a later test fail confusingly instead of at the cleanup. Cleanup should happen after each test too, and a failed removal should fail clearly.

removeAudioFolder deletes every file that listFiles returns and then calls AUDIO.delete(). It ignores every boolean result. setUp calls it before each test, and nothing runs after a test. So after tappedSoundsAreSavedIntoTheAudioFolder, the folder still holds wail.ogg and radiochatter1.ogg when the class finishes. That state leaks into whatever test class runs next in the same JVM, and into the next run. The main screen's test also calls removeAudioFolder and checks that AUDIO is a directory afterwards, so that helper is shared state across classes.

The silent failure is the worse half. Say a file in the folder cannot be deleted, or the folder holds something File.delete cannot remove. AUDIO.delete() then returns false and the folder stays. missingAudioFolderShowsTheFailureToast then taps row 4 with the folder present. It probably gets a success toast instead of "Horn ringtone could not be saved", so the assertEquals fails and points at the app rather than the cleanup. The saving test has the same problem: leftover files make AUDIO.list().length larger than 2.

I keep the helper's loop as it is and check the outcome right after AUDIO.delete(). I use assertFalse with a message naming AUDIO.getPath(), since assertFalse is already imported. If the folder is absent to begin with, delete returns false but exists() is also false, so the assertion passes. That keeps today's first-run case working, and the other caller gets exactly what it gets today whenever removal succeeds. I prefer an assertion to retrying or deleting recursively. A folder that cannot be emptied is a broken environment, and the tests should say so rather than work around it.

For the leak, I add an @After method that calls the same helper, which needs the org.junit.After import. The header comment stays accurate, because the folder still exists within a test only after PoliceSirenProMain is launched. For example, after the saving test today the folder survives with two files. With the change it is gone once the test ends, and a stuck file fails tearDown with "Could not remove" followed by the folder path.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +39,21 @@
 		}
 		// File.delete removes only an empty directory, so the files inside are deleted first;
 		// listFiles returns null when the folder is absent, and the loop condition handles that.
+		// A failed removal is reported here, because a folder left behind would let the
+		// missing-folder test save its sound and would throw off the count in the saving test.
 		AUDIO.delete();
+		assertFalse("Could not remove " + AUDIO.getPath(), AUDIO.exists());
 	}
 
 	@Before
 	public void setUp() {
 		Players.install();
+		removeAudioFolder();
+	}
+
+	/** Leaves no audio folder behind for later test classes or runs. */
+	@After
+	public void tearDown() {
 		removeAudioFolder();
 	}
 
